The checkout screen has no way to tell whether a discount request is still waiting for its answer. When a coupon is applied, the view model sends the request and only the shared loading dialog hints that something is happening. Nothing observable says when the answer has arrived, or when two overlapping requests have both been answered. The screen therefore cannot reliably disable the coupon field or the finish button while discounts are being recalculated. The view model should expose a read-only, observable "discounts pending" state that stays true until every sent request has been answered.

Today refreshDiscounts builds a DiscountsCallback and hands it to getDiscounts together with the market id, couponCode, neighborhood id, cart total, taxes and delivery method id. It does this only when BrandSession has a market. When the answer comes back, the callback closes LoadingDialogManager's dialog if one is showing. It then either writes the coupon code and totals into CurrentOrder and sets the manager on getDiscountManager, or clears those fields and sets errorMessage. Nothing in between is observable. The discount LiveData keeps its previous value while a request is in flight, so an observer cannot tell "no new result yet" from "the result equals the old one". The dialog is shared and global, so it is no substitute.

The activity sets couponCode and calls refreshDiscounts directly. The first read of getDiscountManager also calls it, through DiscountRefreshInit. Requests can therefore overlap, for example the initial one and a coupon typed quickly afterwards. A plain boolean set TRUE on send and FALSE on answer would drop to FALSE when the first answer arrives, while the second request is still out. So I count requests. A private int is raised just before getDiscounts is called and lowered when a DiscountsCallback finishes. The observable value goes TRUE when the count moves from 0 to 1 and goes FALSE when it returns to 0.

I keep the MutableLiveData private and expose it through a getter typed as LiveData. Callers can then observe it but cannot set it, because setting it from outside would desynchronise it from the count. That needs the LiveData import. It starts at FALSE, through the MutableLiveData constructor that takes an initial value, so an observer attached before any request sees that nothing is in flight instead of an unset value. This differs from how the payment flag is treated as "unset" elsewhere in the class, and deliberately so: here there is no third state worth distinguishing.

The count is raised before the getDiscounts call, not after. If the api ever delivers the callback during the call itself, the decrement then finds its own request already counted. Otherwise the count would drop to zero too early and climb back to 1 with nothing outstanding. The decrement is guarded so the count never goes below zero.

I also wrap the getDiscounts call so that a RuntimeException thrown while sending lowers the count again and is rethrown unchanged. No callback will come for a request that never went out, and without this the flag would stay TRUE for the life of the view model. The exception still reaches the caller exactly as before. The only case this mishandles is an api that both invokes the callback and then throws, which seems improbable, and even then the zero guard keeps the count sane.

In DiscountsCallback the decrement goes at the very end of invoke, after both the success and failure branches. Observers of the pending flag then run only once CurrentOrder's coupon code, friend campaign fields and total discounts, plus the discount LiveData and errorMessage, hold what this answer left them. A screen that re-enables its button on FALSE and reads the order totals right away sees the new values, not the ones from before the answer. The existing order of dialog dismissal, order updates and discount LiveData notification stays as it is.

Threading follows what is already there. The callback calls setValue on getDiscountManager, so it must already be delivered on the main thread. refreshDiscounts is called from the activity and from the lazy discount initializer, probably on the main thread as well. The counter is touched only from these two places, so a plain int without synchronisation is enough, and the field comment says so.

Take two cases. In the first, the market exists and the activity calls refreshDiscounts once with a coupon. Today nothing observable changes until the callback sets the manager. With the change the flag goes TRUE before the request is sent, and FALSE after the callback has written the totals, on success and failure alike. In the second, getDiscountManager is first read, which sends request A, and the user applies a coupon before A returns, which sends request B. The count goes 1 then 2, and the flag goes TRUE once. A's answer brings the count to 1 and the flag stays TRUE. B's answer brings it to 0 and the flag goes FALSE. With no market, refreshDiscounts still sends nothing, the count is not touched and the flag stays FALSE.

Everything the other classes use keeps its name and behaviour: couponCode, refreshDiscounts, getDiscountManager, status and errorMessage ordering, showErrorMessage and the lazies. The new fields sit after couponCode and before errorMessage, so the note that status must follow errorMessage still holds. The class header gets a sentence about the new flag.

A test should pin down several things. A single answered request moves the flag FALSE, TRUE, FALSE. Two overlapping requests keep it TRUE until both are answered. The flag is lowered after CurrentOrder's total discounts are written, which an observer can check by reading the order when it sees FALSE. A missing market leaves the flag FALSE. A getDiscounts that throws leaves the flag FALSE and still propagates the exception.

@@ -2,7 +2,8 @@
  * Holds the checkout state as LiveData and starts the server requests that fill it. Each Lazy runs
  * its initializer once, on the first read through its getter, and the Init lambdas send their
  * request at that moment, so nothing is requested until a getter is read. refreshDiscounts sends
- * the discount request with the coupon code, cart total, taxes, delivery method and neighborhood.
+ * the discount request with the coupon code, cart total, taxes, delivery method and neighborhood,
+ * and the discount pending flag stays TRUE until every request it sent has been answered.
  * DiscountsCallback writes that result into CurrentOrder and the discount LiveData. The
  * payment-selected flag decides whether the selected type and group come from the online pick in
  * selectedPayment or the on-delivery pick in defaultPaymentState.
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -57,6 +59,18 @@
      * request is sent into the current order.
      */
     public String couponCode;
+
+    /**
+     * Number of discount requests sent by refreshDiscounts whose DiscountsCallback has not run
+     * yet. Read and written on the main thread only, like the LiveData it drives.
+     */
+    private int pendingDiscountRequests;
+
+    /**
+     * TRUE while pendingDiscountRequests is above zero, FALSE otherwise. It starts FALSE, so an
+     * observer attached before the first request sees that nothing is in flight.
+     */
+    private final MutableLiveData<Boolean> discountsPending = new MutableLiveData<>(Boolean.FALSE);
 
     /**
      * status aliases this same object and only receives it because it is declared after this
@@ -328,6 +342,10 @@
                 viewModel.getDiscountManager().setValue(null);
                 viewModel.errorMessage.setValue(error == null ? null : error);
             }
+            // The pending flag is lowered last, so its observers see the order's coupon code and
+            // totals as this result left them. With overlapping requests it stays TRUE until the
+            // last answer arrives.
+            viewModel.finishDiscountRequest();
             return Unit.INSTANCE;
         }
     }
@@ -438,7 +456,40 @@
             // Sends the current couponCode, the neighborhood id and the cart total.
             // deliveryMethodId is null without a delivery method, unlike the 0 the payment type
             // request uses.
-            apiService.getDiscounts(id, str, neighborhoodId, companion2.getInstance().getTotalPrice(), servicePlusDeliveryTaxes, deliveryMethodId, discountsCallback);
+            // Counted before the call, so a callback delivered during getDiscounts itself still
+            // finds its own request counted.
+            startDiscountRequest();
+            try {
+                apiService.getDiscounts(id, str, neighborhoodId, companion2.getInstance().getTotalPrice(), servicePlusDeliveryTaxes, deliveryMethodId, discountsCallback);
+            } catch (RuntimeException e) {
+                // No callback will come for a request that failed to send.
+                finishDiscountRequest();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Whether a discount request sent by refreshDiscounts is still waiting for its answer. It
+     * turns FALSE only after DiscountsCallback has applied the last outstanding result.
+     */
+    public final LiveData<Boolean> getDiscountsPending() {
+        return this.discountsPending;
+    }
+
+    private void startDiscountRequest() {
+        this.pendingDiscountRequests++;
+        if (this.pendingDiscountRequests == 1) {
+            this.discountsPending.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void finishDiscountRequest() {
+        if (this.pendingDiscountRequests > 0) {
+            this.pendingDiscountRequests--;
+        }
+        if (this.pendingDiscountRequests == 0) {
+            this.discountsPending.setValue(Boolean.FALSE);
         }
     }
 
